The year review module always registers `YearReviewRepositoryImpl` as the source of `YearReviewRepository`. A demo build or UI test that wants the feature to run on prepared data has to load a second module on top and rely on definition overriding. Offer `yearReviewModuleWith(repository)`, which gives the same feature definitions but uses the repository object the caller passes and leaves `YearReviewRepositoryImpl` unregistered. `yearReviewModule()` must keep its signature and register exactly what it does today.

`yearReviewModule()` takes no arguments and ends with a `single<YearReviewRepositoryImpl>` bound to `YearReviewRepository::class`. The closures that need a repository ask the scope for `YearReviewRepository`, and that bind is what answers them. So the feature is already written against the interface, but the one function that assembles it fixes the implementation. A caller with its own `YearReviewRepository` has no direct way to hand it over.

The workaround today is to load a second module that declares `YearReviewRepository` again. That depends on load order, because the last definition wins, and it fails if the application starts Koin with overriding disallowed. It also leaves `YearReviewRepositoryImpl` registered under its own type, so a lookup of the concrete class still builds the real repository. I want the choice made when the module is built, so that only one repository definition ever exists.

The obvious route is an optional parameter on `yearReviewModule`, but that changes its JVM signature, and a `::yearReviewModule` reference would no longer be a function without arguments. An overload of the same name keeps the signature but can make such a reference ambiguous. A separate name, `yearReviewModuleWith`, avoids both problems. To avoid keeping two copies of the factory list, I move the factories into a private `Module` extension, `yearReviewFactories()`, which both public functions call first. The repository definition follows it in each, so `yearReviewModule()` still declares the factories and then the singleton, in the same order as now.

In the new function I register the argument with `single<YearReviewRepository> { repository }`. The lambda returns the caller's object, so nothing is constructed and every lookup gets that same instance. I register it only under the interface, since the object need not be a `YearReviewRepositoryImpl` and a cast to that type would be wrong. The consequence is that asking for `YearReviewRepositoryImpl` finds no definition in that module, which is intended. The header says the closures request the interface, but it is still worth checking that no code elsewhere requests the concrete type before a build switches over.

Take a lookup of `YearReviewRepository`. With `yearReviewModule()` it returns the single `YearReviewRepositoryImpl`, now and afterwards. If a test has an object `fake`, the present code offers no parameter for it, while `yearReviewModuleWith(fake)` makes the same lookup return `fake` itself. A lookup of `ShowYearReviewScenario` builds a new object on each request from either module, because both take that factory from the shared function.

The comments have to follow the code. The header says only the bind at the end provides `YearReviewRepository`, which stops being true, and the comment above the declarations describes a list that includes the singleton. Tests should check that `yearReviewModule()` resolves the interface and the concrete type to one and the same object. For `yearReviewModuleWith(fake)` they should check that the interface resolves to `fake`, that the concrete type has no definition, and that the module loads with overriding disallowed. Resolving `ShowYearReviewScenario` twice from each module and comparing the two objects would pin the shared factories.

@@ -3,7 +3,9 @@
  * repository that is also reachable under its interface. A factory builds a new object on every
  * lookup. Each definition hands construction to its own closure class, which receives the
  * resolving scope and the caller's parameters and pulls its dependencies from that scope. Several
- * closures ask for YearReviewRepository, which only the bind at the end provides. The view model
+ * closures ask for YearReviewRepository, which yearReviewModule provides through the bind on its
+ * singleton. yearReviewModuleWith registers the same nine factories but, in place of that
+ * singleton and its closure, the repository object its caller passes in. The view model
  * sits at the top of a chain that runs through ShowYearReviewScenario to GetYearReviewUrlScenario.
  * Koin resolves definitions only when an instance is requested, so declaration order does not set
  * construction order.
@@ -28,10 +30,28 @@
 /**
  * Each call builds a new Koin module from the declaration that ContainerSemanticsOrWorkSpecIdsLambda returns for 17.
  */
-// The module's declarations (ContainerSemanticsOrWorkSpecIdsLambda index 17), in the hub's order: root factories, the view model
-// and the repository singleton, also bound to its interface. The closures return Any, so each
-// result is cast to the type it is registered under.
 public fun yearReviewModule(): Module = module {
+    yearReviewFactories()
+    // single builds YearReviewRepositoryImpl once, on first request, and returns that same
+    // instance to every later lookup. bind also registers it under YearReviewRepository, the type
+    // the repository-based closures ask for. Without the bind those lookups would have no
+    // definition.
+    single<YearReviewRepositoryImpl> { params -> YearReviewModuleYearReviewModuleLambdaInlinedSingleOfDefaultClosure0x1().invoke(this, params) as YearReviewRepositoryImpl } bind YearReviewRepository::class
+}
+
+/**
+ * Builds the same feature on top of [repository], for example prepared data in a demo build or a
+ * UI test. Load it instead of [yearReviewModule], not next to it.
+ */
+public fun yearReviewModuleWith(repository: YearReviewRepository): Module = module {
+    yearReviewFactories()
+    // Registered under the interface only: YearReviewRepositoryImpl has no definition here.
+    single<YearReviewRepository> { repository }
+}
+
+// The factories both modules share (ContainerSemanticsOrWorkSpecIdsLambda index 17), in the hub's order, the view model among
+// them. The closures return Any, so each result is cast to the type it is registered under.
+private fun Module.yearReviewFactories() {
     // Each resolution creates a new closure object and a new use case. If a closure returned some
     // other type, the cast would throw ClassCastException at the moment the use case is requested,
     // not when the module is built.
@@ -49,9 +69,4 @@
     factory<YearReviewOnProfileIsNotClosedUseCase> { params -> YearReviewModuleYearReviewModuleLambdaInlinedFactoryOfDefaultClosure0x6().invoke(this, params) as YearReviewOnProfileIsNotClosedUseCase }
     factory<CloseYearReviewOnProfileUseCase> { params -> YearReviewModuleYearReviewModuleLambdaInlinedFactoryOfDefaultClosure0x7().invoke(this, params) as CloseYearReviewOnProfileUseCase }
     factory<ShowYearReviewScenario> { params -> YearReviewModuleYearReviewModuleLambdaInlinedFactoryOfDefaultClosure0x8().invoke(this, params) as ShowYearReviewScenario }
-    // single builds YearReviewRepositoryImpl once, on first request, and returns that same
-    // instance to every later lookup. bind also registers it under YearReviewRepository, the type
-    // the repository-based closures ask for. Without the bind those lookups would have no
-    // definition.
-    single<YearReviewRepositoryImpl> { params -> YearReviewModuleYearReviewModuleLambdaInlinedSingleOfDefaultClosure0x1().invoke(this, params) as YearReviewRepositoryImpl } bind YearReviewRepository::class
 }
